A download task can only come into being by being loaded from the database. There is no way to build one in code with its resource id, URL, target directory and file name. Request headers can be read but never supplied. Speed can be set but not read, and neither can the creation time, the finish time or the parent fields. The states are bare numbers known only from the class comment.

The class should support creating a fresh waiting task with its parent link and headers. It should also let a list or notification read the task's state, progress, speed and times without redoing arithmetic or repeating magic numbers.

The class is an ORMLite entity with fourteen persisted fields and three transient ones. It declares no constructor, so the only constructor is the implicit public no-arg one. That one leaves every field at its default. Nothing in the class can set `objectId`, `objectType`, the three parent fields, `resourceUrl`, `fileDirectory` or `fileName`. The only way these get values is ORMLite filling them reflectively from a stored row. For a download component this is the central gap: the code that decides a file should be downloaded has no sanctioned way to describe that file.

The transient side has the same problem. `connProperties` has a getter, and the download manager passes its result straight to `req.setHeaders(...)`. No code path ever puts anything into the map, so the getter always returns null. `speed` is written by the manager with `task.setSpeed(speed)`, but no getter exists, so the value is computed and thrown away. `created` and `downloadSuccessTime` are set and persisted but cannot be read back. The same goes for `parentId`, `parentType` and `parentIdType`.

States are plain ints from -1 to 5, documented only in the class comment. The three predicates compare against literals. Elsewhere in the program the manager writes `task.setState(2)` and tests `r.getState() < 1`, so every caller has to remember the numbering. Paused and waiting have no predicate at all.

I want to turn the class into something that can be created, configured and displayed, without touching the stored format. The table name, the column set and the id-as-primary-key rule all stay. I only add code around them.

First, named state constants, from `STATE_RESTARTING = -1` to `STATE_FAILED = 5`, with the values exactly as the class comment gives them. Stored rows keep their ints, and code that still writes `setState(2)` keeps working, because the constants are the same numbers. `isFinished`, `isDownloading` and `isTaskFailed` are rewritten against the constants, with identical results. I add `isPaused` for 3. I also add `isWaiting` as `state < STATE_PREPARING`, which covers both -1 and 0. That matches how the manager already treats "not yet started" with its `< 1` test, rather than reading only 0 as waiting. I update the class comment to point at the constants.

Second, construction. Declaring any constructor removes the implicit no-arg one. ORMLite needs a no-arg constructor, and other code may well call `new DownloadTask()`. So I declare it explicitly and keep it public. Making it package-private would quietly break any such caller.

The new constructor takes the id, `objectId`, `objectType`, `resourceUrl`, `fileDirectory` and `fileName`. It sets the state to waiting and stamps `created`. I keep the parent triple out of the constructor and give it a single `setParent(parentId, parentType, parentIdType)`, plus three getters. Many tasks probably have no parent, and a nine-argument constructor with three adjacent ints of similar meaning invites swapped arguments. The three parent values belong together, so one setter that takes them together is the natural shape. Individual setters for the URL or file name would let a running task's target change under the connection, so those fields get only the constructor.

Third, headers. I add `addConnProperty(key, value)`, which creates the map on first use. I deliberately do not create it in either constructor. A task loaded from the database, or built without headers, still returns null from `getConnProperties()`, exactly as today. The manager's `req.setHeaders(task.getConnProperties())` therefore sees the same value for every task that has no headers. The doc comment says the headers are not persisted, since the field carries no `@DatabaseField`. A caller resuming a stored task has to add them again, and it is better to say so than let someone discover it.

Fourth, display values. `getSpeed()` returns whatever the manager last set. The manager computes it as bytes divided by 1024 and by its interval, so I describe it only as the last reported speed and claim no unit beyond that.

`getProgress()` returns a whole percentage, and the edge cases matter here. Before the manager learns the length, `size` is 0, so the method returns 0 rather than dividing by zero. The connection code keeps adding to `curLength` and only checks `getCurLength() >= getSize()` afterwards, so `curLength` can overshoot `size`. When it does, the method clamps to 100. The multiplication is done in long before the division, so a file of several gigabytes neither overflows nor truncates early.

Take `size` 2048000 and `curLength` 512000. Today a caller has to write that arithmetic itself. The new method gives 512000 × 100 / 2048000 = 25. With `size` 1000 and `curLength` 1200 it gives 100, not 120. With `size` 0 it gives 0.

Fifth, `getCreated()` and `getDownloadSuccessTime()` sit next to their setters. The "downloaded" list can then sort or label entries by when they finished. Both may be null: the manager sets the success time to null when restarting, and rows stored before `created` was filled may also have null there.

Finally, the path `fileDirectory + File.separator + fileName` is built in `delete()`, and the manager builds the same path itself. I add `getFile()` returning that `File` and make `delete()` use it. The behaviour of `delete()` is unchanged: it still deletes only the file and still leaves the row alone, as its comment says.

A test should check several things:
- The new constructor yields state 0 and `isWaiting()` true, with a non-null `created`.
- `getConnProperties()` is null until `addConnProperty` is called, and holds the pair afterwards.
- `getProgress()` gives 0, 25 and 100 for the three inputs above.
- `isWaiting()` is true for -1 and 0 but false for 1.
- Each constant equals the number in the class comment.
- Persisting and reloading a constructed task through ORMLite still works, which proves the explicit no-arg constructor is usable.

@@ -8,12 +8,21 @@
 import java.util.HashMap;
 
 /**
- * One file to download. State: -1 restarting, 0 waiting, 1 preparing, 2 transferring, 3 paused,
- * 4 finished, 5 failed. The id is the resource id the creator gives, not generated.
+ * One file to download. The state is one of the STATE_ constants below: -1 restarting, 0 waiting,
+ * 1 preparing, 2 transferring, 3 paused, 4 finished, 5 failed. The id is the resource id the
+ * creator gives, not generated.
  */
 @DatabaseTable(tableName = "download_tasks")
 public class DownloadTask {
 
+	public static final int STATE_RESTARTING = -1;
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_TRANSFERRING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_FINISHED = 4;
+	public static final int STATE_FAILED = 5;
+
 	@DatabaseField(id = true)
 	private int id;
 	@DatabaseField
@@ -47,6 +56,27 @@
 	private long preLength;
 	private int speed;
 
+	/**
+	 * Used by ORMLite when loading stored rows.
+	 */
+	public DownloadTask() {
+	}
+
+	/**
+	 * Creates a new waiting task for the resource with the given id; nothing is transferred yet.
+	 */
+	public DownloadTask(int id, String objectId, int objectType, String resourceUrl, String fileDirectory,
+			String fileName) {
+		this.id = id;
+		this.objectId = objectId;
+		this.objectType = objectType;
+		this.resourceUrl = resourceUrl;
+		this.fileDirectory = fileDirectory;
+		this.fileName = fileName;
+		this.state = STATE_WAITING;
+		this.created = new Date();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -59,6 +89,24 @@
 		return objectType;
 	}
 
+	public int getParentId() {
+		return parentId;
+	}
+
+	public int getParentType() {
+		return parentType;
+	}
+
+	public int getParentIdType() {
+		return parentIdType;
+	}
+
+	public void setParent(int parentId, int parentType, int parentIdType) {
+		this.parentId = parentId;
+		this.parentType = parentType;
+		this.parentIdType = parentIdType;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -68,15 +116,26 @@
 	}
 
 	public boolean isFinished() {
-		return state == 4;
+		return state == STATE_FINISHED;
 	}
 
 	public boolean isDownloading() {
-		return state == 1 || state == 2;
+		return state == STATE_PREPARING || state == STATE_TRANSFERRING;
 	}
 
 	public boolean isTaskFailed() {
-		return state == 5;
+		return state == STATE_FAILED;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * True while the task has not started yet, either waiting or about to restart.
+	 */
+	public boolean isWaiting() {
+		return state < STATE_PREPARING;
 	}
 
 	public String getResourceUrl() {
@@ -95,6 +154,17 @@
 		return connProperties;
 	}
 
+	/**
+	 * Adds a request header sent with the connections made for this task. Headers are not stored,
+	 * so they have to be added again after the task is loaded from the database.
+	 */
+	public void addConnProperty(String key, String value) {
+		if (connProperties == null) {
+			connProperties = new HashMap<String, String>();
+		}
+		connProperties.put(key, value);
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -119,22 +189,57 @@
 		this.preLength = preLength;
 	}
 
+	/**
+	 * Returns the download speed last reported through setSpeed, 0 before any.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Returns the part already transferred in percent, 0 while the size is not known yet.
+	 */
+	public int getProgress() {
+		if (size <= 0) {
+			return 0;
+		}
+		if (curLength >= size) {
+			return 100;
+		}
+		return (int) (curLength * 100 / size);
+	}
+
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
 
+	public Date getCreated() {
+		return created;
+	}
+
 	public void setCreated(Date created) {
 		this.created = created;
 	}
 
+	public Date getDownloadSuccessTime() {
+		return downloadSuccessTime;
+	}
+
 	public void setDownloadSuccessTime(Date downloadSuccessTime) {
 		this.downloadSuccessTime = downloadSuccessTime;
 	}
 
 	/**
+	 * Returns the local file this task downloads into.
+	 */
+	public File getFile() {
+		return new File(fileDirectory + File.separator + fileName);
+	}
+
+	/**
 	 * Deletes the downloaded file; the stored row is left to the caller.
 	 */
 	public void delete() {
-		new File(fileDirectory + File.separator + fileName).delete();
+		getFile().delete();
 	}
 }
